The SMS managers for the two SIM slots are picked once, during setup, from whatever subscription each slot has at that moment. If a SIM is inserted or swapped while the app runs, or its subscription only becomes known after setup, that slot keeps a manager for the wrong subscription until the process restarts. Each slot's SMS manager should follow its current subscription. A slot that has no usable subscription at the time of a change should keep the manager it has. Setup must still succeed if changes cannot be observed, and slot mapping must give the same results as today.

The int variant of initSmsManagers looks up getSmsManagerForSubscriptionId, calls it once with mapSlot(SimManager.DEFAULT_SLOT) and once with mapSlot(SimManager.SLOT_SECOND), and stores the two results in smsManagers. The call comes from initReadyFlags, just before telephonyService is fetched. The Method is a local variable, so once initSmsManagers returns this code has nothing left with which to repeat the lookup.

The trouble is that an SmsManager obtained this way belongs to a subscription id, while the array is indexed by slot. A slot is a fixed position in the phone, but the subscription behind it changes with the card. The present code freezes that relation at setup, and nothing in these lines revisits it. A message meant for the second slot can therefore be handed to a subscription that is no longer in the device.

A concrete case: at setup getSubId returns an array holding 2 for the second slot, so mapSlot gives 2 and the slot gets the manager for subscription 2. The user then swaps the card and getSubId starts returning 5. Today smsManagers still holds the manager for 2. With the new code, the change notice leads to a fresh getSubId call, which gives 5, and the slot gets the manager for 5.

The second case is a subscription that arrives late. If getSubId returns an empty array during setup, mapSlot falls back to the slot number, so a slot numbered 1 is bound to subscription 1, which may belong to nobody or even to the card in the other slot. That guess stays for the life of the process now. Afterwards, the first notice that finds a real id, say 4, replaces the guess with the manager for 4.

I could ask for the manager each time a message is sent, but smsManagers is an inherited array and the code that reads it is probably in the parent, so that approach would reach beyond this class. Refreshing the array in place leaves those readers alone. I also considered the platform's subscription listener, but as far as I know it only arrived in a release later than the earliest one with int subscription ids, so a broadcast is the safer trigger here.

I listen for two actions: the SIM state change and the subscription record update. The first can fire before the platform has assigned the new subscription id, in which case the lookup finds nothing useful, and the second should then follow once the record is written. Neither action string is a public constant, so both need checking on a real device. Rebinding twice for one swap does no harm, because the same lookup is simply repeated and its result stored again.

Refreshing must not reuse mapSlot's fallback. During setup, passing the slot number when there is no subscription is existing behaviour and I keep it. On a refresh the same guess would overwrite a known manager with an arbitrary one whenever a card is pulled out. So I separate the raw lookup into findSubId, which returns null when the reflection call fails or the array is empty, and let mapSlot turn that null into the slot number. Its callers get what they get today: an array starting with 7 still gives 7, and an empty array for slot 1 still gives 1.

Negative ids need a decision too. The platform uses negative values for an invalid subscription, and getSubId may well return one for an empty slot instead of an empty array. mapSlot passes such a value through today and I leave that alone, since other code may depend on it. The refresh skips it, so a slot that returns -1 after its card is removed keeps the manager it had. When a card goes back in and a non-negative id appears, the slot is bound again.

Failure handling differs between the two moments. In setup, an exception from the SMS lookup escapes through rethrow, and I want that to continue, because it probably tells the program that this variant does not suit the device. Being unable to register for changes says nothing of the kind, so that exception is swallowed and the managers chosen during setup simply stay. In a refresh, each slot has its own try block, so a failure for the default slot cannot stop the second one from being updated.

There is a trap in keeping the Method for later. The parent may well run initReadyFlags from its own constructor, and in that case any initializer on a field of this class would run afterwards and erase what setup stored. I declare the field without an initializer and say why in a comment, since adding an explicit null there looks harmless. The receiver is created inside a method for the same reason and needs no field of its own.

I register on the application context after telephonyService is assigned, so a setup that throws earlier never leaves a receiver behind. There is no unregistering: SimManager adds a DualSimQcomL3 to its providers, and I expect that object to live as long as the process. DualSimQcomL4 extends this class and inherits the behaviour, as it should. If both variants complete setup, each refreshes its own managers, which costs a few reflective calls per change.

A test should run setup with getSubId giving 2 for the second slot, switch it to 5, deliver either broadcast, and check that the second entry is the manager for 5. It should then return an empty array and -1 in turn and check that the entry does not move. Another case should make registration throw and confirm that setup still finishes with both managers in place. Finally, mapSlot deserves a direct check that it returns the first id when there is one, and the slot number when the lookup fails.

@@ -3,9 +3,14 @@
  * longs. getSubId, getSlotId, the default data subscription and the SmsManager lookup are all
  * resolved with int parameters. The injected telephony methods also take int arguments. Setup
  * order follows the parent: the Methods first, then the SmsManagers, then the phone service.
+ * After that the SmsManagers follow the slots: a SIM or subscription change binds them again.
  */
 package com.opera.max.core.dualsim;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsManager;
 
@@ -16,6 +21,14 @@
 import java.util.List;
 
 public class DualSimQcomL3 extends DualSimQcom {
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    private static final String ACTION_SUBINFO_RECORD_UPDATED =
+            "android.intent.action.ACTION_SUBINFO_RECORD_UPDATED";
+
+    // Set by initSmsManagers. Keep it without an initializer: the parent may run the setup from its
+    // constructor, and an initializer here would run later and erase the value.
+    private Method getSmsManagerMethod;
+
     @Override
     protected void registerInjections(List injectors) {
         final Class<?>[] intParams = new Class[] { int.class };
@@ -44,6 +57,8 @@
             // failure escapes through rethrow and leaves telephonyService unset.
             initSmsManagers();
             telephonyService = BoostApplication.getAppContext().getSystemService("phone");
+            // Last, so that a failed setup leaves no receiver behind.
+            registerSimChangeReceiver();
         } catch(Throwable t) {
             throw rethrow(t);
         }
@@ -53,27 +68,32 @@
     protected void initSmsManagers() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         final Class<?> smsManagerClass = Class.forName("android.telephony.SmsManager");
         final Class<?>[] simParam = new Class[] { int.class };
-        final Method getSmsManagerForSubscriberIdMethod = smsManagerClass
+        getSmsManagerMethod = smsManagerClass
                 .getDeclaredMethod("getSmsManagerForSubscriptionId", simParam);
-        smsManagers[SimManager.DEFAULT_SLOT] = (SmsManager) getSmsManagerForSubscriberIdMethod.invoke(
-                null, mapSlot(SimManager.DEFAULT_SLOT));
-        smsManagers[SimManager.SLOT_SECOND] = (SmsManager) getSmsManagerForSubscriberIdMethod.invoke(
-                null, mapSlot(SimManager.SLOT_SECOND));
+        bindSmsManager(SimManager.DEFAULT_SLOT, mapSlot(SimManager.DEFAULT_SLOT));
+        bindSmsManager(SimManager.SLOT_SECOND, mapSlot(SimManager.SLOT_SECOND));
+    }
+
+    private void bindSmsManager(int slot, int subId) throws IllegalAccessException, InvocationTargetException {
+        smsManagers[slot] = (SmsManager) getSmsManagerMethod.invoke(null, subId);
     }
 
     @Override
     protected int mapSlot(int slot) {
-        int id = slot;
+        // A failure or an empty array leaves the slot number unchanged.
+        final Integer subId = findSubId(slot);
+        return subId != null ? subId : slot;
+    }
+
+    // Returns the first subscription id of the slot, or null after a failure or an empty array. The
+    // array is int[] here, so unlike in the parent no narrowing is needed.
+    private Integer findSubId(int slot) {
         try {
-            // Same as the parent except the array is int[], so no narrowing is needed. A failure
-            // or an empty array leaves the slot number unchanged.
             final int[] subIds = (int[]) getSubIdMethod.invoke(null, slot);
-            id = subIds[0];
+            return subIds[0];
+        } catch (Exception ex) {
+            return null;
         }
-        catch (Exception ex) {
-            /* ignore */
-        }
-        return id;
     }
 
     @Override
@@ -98,6 +118,36 @@
         return "DualSimQcomL3";
     }
 
+    // If the registration fails, the SmsManagers from the setup simply stay in use.
+    private void registerSimChangeReceiver() {
+        final IntentFilter filter = new IntentFilter(ACTION_SIM_STATE_CHANGED);
+        filter.addAction(ACTION_SUBINFO_RECORD_UPDATED);
+        try {
+            BoostApplication.getAppContext().registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    rebindSmsManager(SimManager.DEFAULT_SLOT);
+                    rebindSmsManager(SimManager.SLOT_SECOND);
+                }
+            }, filter);
+        } catch (Exception ex) {
+            /* ignore */
+        }
+    }
+
+    // A slot without a usable subscription (none found, or a negative id) keeps its SmsManager.
+    private void rebindSmsManager(int slot) {
+        final Integer subId = findSubId(slot);
+        if (subId == null || subId < 0) {
+            return;
+        }
+        try {
+            bindSmsManager(slot, subId);
+        } catch (Exception ex) {
+            /* ignore */
+        }
+    }
+
     // Rethrows the throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
